The chat list only counts a push as opened when the tap creates a fresh chat screen. If the notification's intent reaches a chat screen that is already on top, nothing is recorded, and the screen keeps reporting its old launch intent. There is also no way to open the chat list on behalf of a notification without repeating the raw extra key by hand.

We want a supported way to open the chat list for a given notification type that reuses a chat screen already on top. Push taps on DEFAULT and OPEN_GENERAL_CHAT notifications should be counted whether the screen is new or reused, so the analytics stop under-reporting.

Today `onCreate` does all of the notification analytics inline. When `savedInstanceState` is null and the launch intent has the `"EXTRA_TYPE_NOTIFICATION"` extra, it reads that extra back as a `ConfigNotification.TypeNotification`. For DEFAULT or OPEN_GENERAL_CHAT it sends two `JmEvent`s: category "chats" with action `JmGoogleAnalytics.openSource` and the PUSH label, then category "push" with action "tap_chats". That is the only place the tracking happens. If an intent is delivered to an instance that already exists, `onCreate` does not run, so the tap is never counted. The activity also never calls `setIntent`, so `getIntent()` keeps returning the original launch intent.

The key is a bare string literal, used twice in the block. The only launcher, `start(Context)`, deliberately carries no extras. So any code that wants to open the chat list for a notification has to know and repeat that literal and build the intent itself.

The fix has three parts, all resting on this screen's own job. First, I expose the key as a public constant with the same value, `"EXTRA_TYPE_NOTIFICATION"`, so whatever code already writes the literal still matches. Second, I add a `startFromNotification(Context, TypeNotification)` launcher. It puts the type into the extra and adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`, so a chat screen already on top is reused instead of stacked. Third, I move the tracking into a private `trackNotificationOpen(Intent)` and call it from both `onCreate` and a new `onNewIntent` override.

I choose SINGLE_TOP rather than CLEAR_TOP. It only affects the case where the chat list is already in front and leaves the rest of the back stack alone, which is the least surprising behaviour for a bottom-bar screen. The new launcher uses the same `startActivity` call as `start`, so it has the same needs on the context passed in as the existing method. I keep `start(Context)` unchanged, because its callers rely on it opening the list with no extras.

The guard in `onCreate` stays. Tracking still runs only when `savedInstanceState` is null, so a rotation or process restore still does not count the push a second time. The helper keeps the `hasExtra` check, the Serializable cast and the DEFAULT/OPEN_GENERAL_CHAT comparison exactly as they were, and the two events keep their categories, actions and label. Only where the block lives changes, and I update its comment to match. In `onNewIntent` I call `setIntent(intent)` before tracking, so `getIntent()` reflects the latest launch. The fragment probably reads the activity intent for a chat id. The new launcher never sets one, so nothing extra opens; that is worth checking in `ChatsFragment` anyway. After an `onNewIntent`, a later recreation arrives with a non-null bundle, so that tap is not counted again.

Take an intent whose extra is OPEN_GENERAL_CHAT, arriving on a fresh start. Both today and after the change it produces the "chats"/openSource/PUSH event and the "push"/"tap_chats" event. Now take the same intent from `startFromNotification` while the chat list is already on top. Today the same activity would have to be re-created, or, if something else made it single-top, nothing would be sent at all. After the change the existing instance receives it in `onNewIntent`, and the same two events are sent once. An intent with any other notification type, or without the extra, sends nothing in either path.

Injection and the bottom bar delegate are untouched. `getComponent().inject(this)` still runs before the delegate is attached, and the component builder is unchanged. `onNewIntent` is declared protected to match the framework signature. The base activity probably does not widen it, but that still has to be checked when compiling.

A test should pin down four things. A fresh start with DEFAULT sends both events. A fresh start with an unrelated type sends none. A recreation with a saved bundle sends none. Delivering an OPEN_GENERAL_CHAT intent through `onNewIntent` sends both events and updates `getIntent()`. It should also check that the intent built by `startFromNotification` carries the type under the constant key and has the single-top flag set.

@@ -28,6 +28,12 @@
 
 public class ChatsActivity extends SingleFragmentActivity implements BottomBarElement {
 
+    /**
+     * Key of the extra that carries the ConfigNotification.TypeNotification of the push that
+     * opened the screen.
+     */
+    public static final String EXTRA_TYPE_NOTIFICATION = "EXTRA_TYPE_NOTIFICATION";
+
     @Inject
     BottomBarDelegate bottomBarDelegate;
 
@@ -36,6 +42,18 @@
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, ChatsActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the chat list on behalf of a notification of the given type. An instance already on
+     * top is reused and receives the intent in onNewIntent instead of being stacked again.
+     */
+    public static void startFromNotification(Context context,
+                                             ConfigNotification.TypeNotification type) {
+        Intent starter = new Intent(context, ChatsActivity.class);
+        starter.putExtra(EXTRA_TYPE_NOTIFICATION, type);
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 
@@ -54,24 +72,19 @@
             showFragment(ChatsFragment.newInstance(), ChatsFragment.TAG);
         }
 
-        // Events fire only on a fresh start and only for the DEFAULT and OPEN_GENERAL_CHAT types;
-        // the extra is read back as a Serializable enum.
-        if (savedInstanceState == null && getIntent().hasExtra("EXTRA_TYPE_NOTIFICATION")) {
-            final ConfigNotification.TypeNotification type = (ConfigNotification.TypeNotification) getIntent().getSerializableExtra
-                    ("EXTRA_TYPE_NOTIFICATION");
-            if (type == ConfigNotification.TypeNotification.DEFAULT || type ==
-                    ConfigNotification.TypeNotification.OPEN_GENERAL_CHAT) {
-                new JmEvent()
-                        .setCategory("chats")
-                        .setAction(JmGoogleAnalytics.openSource)
-                        .setLabel(JmGoogleAnalytics.ChatsOpenSource.PUSH.getValue())
-                        .send();
-                new JmEvent()
-                        .setCategory("push")
-                        .setAction("tap_chats")
-                        .send();
-            }
+        // Events fire only on a fresh start here; a notification delivered to a running instance
+        // is tracked in onNewIntent.
+        if (savedInstanceState == null) {
+            trackNotificationOpen(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in line with the latest launch, since onCreate does not run again.
+        setIntent(intent);
+        trackNotificationOpen(intent);
     }
 
     @Override
@@ -95,6 +108,30 @@
     }
 
     /**
+     * Sends the push open events only for the DEFAULT and OPEN_GENERAL_CHAT types; the extra is
+     * read back as a Serializable enum.
+     */
+    private void trackNotificationOpen(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TYPE_NOTIFICATION)) {
+            return;
+        }
+        final ConfigNotification.TypeNotification type = (ConfigNotification.TypeNotification) intent.getSerializableExtra
+                (EXTRA_TYPE_NOTIFICATION);
+        if (type == ConfigNotification.TypeNotification.DEFAULT || type ==
+                ConfigNotification.TypeNotification.OPEN_GENERAL_CHAT) {
+            new JmEvent()
+                    .setCategory("chats")
+                    .setAction(JmGoogleAnalytics.openSource)
+                    .setLabel(JmGoogleAnalytics.ChatsOpenSource.PUSH.getValue())
+                    .send();
+            new JmEvent()
+                    .setCategory("push")
+                    .setAction("tap_chats")
+                    .send();
+        }
+    }
+
+    /**
      * Builds a new component on each call from the app component and a fresh BottomBarModule.
      */
     private ChatsMainComponent getComponent() {
